Push alerts that reach the app while no screen is in the foreground are silently lost. This happens before the first screen appears and in the short gap while one screen hands over to the next. The app also stacks a second alert dialog on top of one that is still open. Alerts that arrive at those moments should not be dropped. They should appear once a screen is in front, one dialog at a time, in the order they arrived. An alert that waited a long time for a screen should not pop up out of context when the user comes back to the app.

Today showDialog returns straight away when currentActivity is null or when isCurrent is false. The lifecycle callbacks clear isCurrent in every onActivityPaused and set it again only in the next onActivityResumed. So every activity switch opens a window in which an incoming alert is thrown away. The isCurrent field comment says so openly ("showDialog drops alerts during that gap"). The same happens before the first activity is created. Nothing records these alerts, so the user never sees them as a dialog.

There is a second weakness in the same method. When isCurrent is true, showDialog always builds and shows a new MaterialDialog and overwrites the dialog field, even if the previous one is still on screen. Two pushes in quick succession give two dialogs stacked on the same activity. The newer dialog hides the older one, and getDialog can only ever reach the newer one.

I want one mechanism that handles both cases. Alerts that cannot be shown right now go into an ordered queue. The queue is drained when a screen resumes and when the open dialog closes. I keep the check order that matters. The "no resumed screen" case queues first. The chat rule runs next, so a type "2" alert on a chat screen still posts MessageUnreadEvent(0) and returns, exactly as now. Only after that does a third check queue the alert if an alert dialog is already open on the current activity. When a queued alert is replayed it goes back through showDialog, so the chat rule is re-evaluated against whatever screen is resumed at replay time. It is not frozen at arrival time.

I considered simply retrying with a delay through mHandler, the way the alias callback retries on 6002. That doesn't fit well. A timer guesses when the next screen will be resumed. The lifecycle callback knows it exactly. A timer also does nothing for the stacking problem, which depends on when the user closes a dialog. Replaying from onActivityResumed, right after isCurrent is set to true, and from the dialog's dismiss listener ties the replay to the real events.

Each queued entry holds the alert text, the notification id and the JpushModel, since those are all that showDialog needs. It also holds the elapsed-realtime timestamp of when it was queued and whether it waited for a screen or only for another dialog. That distinction is there for expiry. An alert queued while no screen was resumed may belong to a push that arrived while the app sat in the background for a long time. Showing it minutes later as a dialog would be confusing, so such alerts are dropped at replay once they are older than PENDING_ALERT_MAX_AGE_MS (30 * 1000). An alert that only waited behind another dialog never expires. The user is actively in the app, and reading or ignoring the first dialog for more than half a minute should not make the second one vanish. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make entries expire early or never.

Deciding whether "a dialog is open" needs care. Checking only dialog.isShowing() is not enough. If some other navigation put a new activity on top while a dialog stayed open on the old one, the new screen would block its queue on a dialog the user cannot see. So I remember the activity the last dialog was built on, in dialogActivity. A dialog only counts as blocking while it is showing and dialogActivity is still currentActivity. I assign dialogActivity after build() returns, not before. If the builder throws Resources.NotFoundException, the old dialog and its activity stay paired, and a stale "showing" dialog from another screen is never wrongly attributed to the current one.

The dismiss listener needs one guard. When the user presses confirm, the handler starts another activity. If I understand the library correctly, the button callback runs before the auto-dismiss. The dismiss listener then fires while the old activity is still resumed, because its pause comes later. Draining at that moment would put the next dialog on the screen the user is leaving. So the confirm handler resets jumpIntent to null before its switch. After the switch it sets dialogLaunchedScreen to whether jumpIntent ended up non-null. The dismiss listener drains only when that flag is false. If a screen was opened, that screen's onActivityResumed drains instead. That should hold even when the target is the same class as the current one, because CLEAR_TOP either recreates it or, for a single-top mode, still pauses and resumes it. That last point is probably true, but it needs checking against the manifest's launch modes. The flag is reset to false each time a dialog is built, so a previous confirm never affects the next dialog. Cancel and a confirm on an unknown DataType open nothing, so they drain immediately on the same screen.

Reusing jumpIntent for this is deliberate. Every routing branch already assigns it, and the only branch that doesn't is the fall-through for unlisted DataType values, which opens nothing. So "non-null after the switch" means exactly "this click built a route". The field comment that says it is simply overwritten on each click no longer describes it fully, so I reword it.

The drain loop must terminate. It runs while the queue is non-empty, a screen is resumed and no blocking dialog is open, and it removes one entry per iteration. Expired entries are skipped. A chat-suppressed entry just posts its event. An entry whose build or show fails leaves no showing dialog, so the loop continues. None of these can re-queue inside the loop, because the loop's own conditions rule out both queuing branches of showDialog. When a dialog is successfully shown, isAlertDialogShowing becomes true and the loop stops. The rest waits for that dialog's dismissal. All of this runs on the main thread, since dialogs and lifecycle callbacks require it, so a plain ArrayList is fine. That assumes the push receiver calls showDialog on the main thread, which it probably already must in order to build a dialog.

Two examples. A DataType "4" alert arrives after activity A paused and before B resumed. Today the !isCurrent check returns and the alert is lost. With the queue it is stored with waitedForScreen set to true. B's onActivityResumed sets isCurrent and calls showPendingAlerts, and the dialog opens over B as long as fewer than 30000 ms have passed. Second, two alerts with different notification ids arrive while MainActivity is resumed. Today both dialogs are built and the second covers the first. Now the first is shown and the second is queued without expiry. When the user cancels the first, only its own notification is cleared, the dismiss listener drains, and the second dialog appears on MainActivity.

One edge case remains. If the app is in the background and the user opens it by tapping the tray notification within 30 seconds, the resume may show the queued dialog as well as whatever the tray tap opens. That is bounded by the expiry. Confirming clears all notifications anyway, so it does no harm beyond one extra dialog.

Beyond the new queue, fields and helpers, a few other things change. Two imports are needed, DialogInterface for the dismiss listener and SystemClock for the timestamps. The Javadoc of showDialog must stop claiming it does nothing when no screen is resumed, and the isCurrent comment must stop saying alerts are dropped in the gap. getDialog keeps returning the most recently built dialog, which stays accurate.

A test should pin down several things. An alert delivered between a pause and a resume is shown on the resume, and one delivered that way but older than the limit is not. A second alert while a dialog is open appears only after the first is cancelled. A confirm that opens a screen does not put the next dialog on the old screen. A queued type "2" alert replayed onto a chat screen posts MessageUnreadEvent(0) and shows nothing.

@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -75,7 +77,8 @@
      */
     public Activity currentActivity;//记录当前的Activity
     /**
-     * Shared by every branch of the dialog's confirm handler and overwritten on each click.
+     * Shared by every branch of the dialog's confirm handler. It is reset to null at the start of
+     * each confirm click, so afterwards it is non-null only if that click opened a screen.
      */
     private Intent jumpIntent;
     /**
@@ -133,7 +136,8 @@
     private boolean isChatActivity = false;//是否是聊天界面
     /**
      * True from an activity's resume until its pause. Between one activity pausing and the next
-     * resuming it is false, so showDialog drops alerts during that gap.
+     * resuming it is false, so showDialog queues alerts during that gap and the next resume shows
+     * them.
      */
     private boolean isCurrent = false;//是否是当前活动页面
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -158,6 +162,9 @@
                 isChatActivity = false;
             }
             isCurrent = true;
+            // Alerts that arrived while no screen was resumed, or that waited behind a dialog the
+            // user left through another screen, are shown on this one now.
+            showPendingAlerts();
         }
 
         @Override
@@ -182,16 +189,17 @@
     };
 
     /**
-     * Shows a confirm or cancel dialog with the alert text over the resumed activity, and does
-     * nothing when none is resumed. jpushModel and its DataType must be non-null, because equals
-     * is called on DataType. Example: a type "2" alert while a chat screen is resumed shows no
-     * dialog and only posts MessageUnreadEvent(0).
+     * Shows a confirm or cancel dialog with the alert text over the resumed activity. When none
+     * is resumed, or an alert dialog is already open on it, the alert is queued and shown later,
+     * one dialog at a time in arrival order. jpushModel and its DataType must be non-null, because
+     * equals is called on DataType. Example: a type "2" alert while a chat screen is resumed shows
+     * no dialog and only posts MessageUnreadEvent(0).
      */
     public void showDialog(String alert, final int notificationId, final JpushModel jpushModel) {
-        if (currentActivity == null){
-            return;
-        }
-        if(!isCurrent){
+        if (currentActivity == null || !isCurrent){
+            // No screen is resumed yet, or the app is between two screens; the next resume shows
+            // it, unless it has waited too long by then.
+            pendingAlerts.add(new PendingAlert(alert, notificationId, jpushModel, true));
             return;
         }
         if(isChatActivity){
@@ -200,6 +208,11 @@
                 BusProvider.getBus().post(new MessageUnreadEvent(0));
                 return;
             }
+        }
+        if (isAlertDialogShowing()) {
+            // One alert dialog at a time: this one follows when the open dialog is closed.
+            pendingAlerts.add(new PendingAlert(alert, notificationId, jpushModel, false));
+            return;
         }
         // Catches resource lookup failures raised while the dialog is being built.
         try {
@@ -227,6 +240,9 @@
                             // Confirm clears every notification before routing. A DataType not
                             // listed below clears them and opens nothing.
                             JPushInterface.clearAllNotifications(getContext());
+                            // Reset so that after the switch it tells whether this click built a
+                            // route to another screen.
+                            jumpIntent = null;
                             switch (jpushModel.DataType) {
                                 case "1":
                                     // Types "1" and "3" both open MainActivity with jump=1 and
@@ -288,9 +304,22 @@
                                     BusProvider.getBus().post(new MessageUnreadEvent(0));
                                     break;
                             }
+                            // Only a click that opened another screen leaves the queue to that
+                            // screen's resume; otherwise the next alert follows on this one.
+                            dialogLaunchedScreen = jumpIntent != null;
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (!dialogLaunchedScreen) {
+                                showPendingAlerts();
+                            }
                         }
                     })
                     .build();
+            dialogActivity = currentActivity;
+            dialogLaunchedScreen = false;
             // Showing is guarded separately because the recorded activity may already be
             // finishing. If show fails, the dialog stays built but unshown, and getDialog still
             // returns it.
@@ -311,6 +340,64 @@
      */
     public MaterialDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Alerts waiting to be shown, oldest first: either no activity was resumed when they arrived,
+     * or another alert dialog was open on the resumed one.
+     */
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+    /**
+     * An alert that waited for a screen is dropped instead of replayed once it is older than this,
+     * so coming back to the app long after a push does not bring up an out-of-date dialog. Alerts
+     * that only waited behind another dialog never expire.
+     */
+    private static final long PENDING_ALERT_MAX_AGE_MS = 30 * 1000;
+    /**
+     * The activity the most recent dialog was built on. An open dialog only holds back new alerts
+     * while this is still the current activity.
+     */
+    private Activity dialogActivity;
+    /**
+     * Set by the confirm button when it opens another screen; the queue is then left for that
+     * screen's resume instead of being replayed over the activity being left.
+     */
+    private boolean dialogLaunchedScreen = false;
+
+    private static class PendingAlert {
+        final String alert;
+        final int notificationId;
+        final JpushModel jpushModel;
+        final boolean waitedForScreen;
+        final long queuedAt;
+
+        PendingAlert(String alert, int notificationId, JpushModel jpushModel, boolean waitedForScreen) {
+            this.alert = alert;
+            this.notificationId = notificationId;
+            this.jpushModel = jpushModel;
+            this.waitedForScreen = waitedForScreen;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows queued alerts in arrival order while a screen is resumed and no alert dialog is open
+     * on it. Expired alerts, and chat alerts that showDialog suppresses, are consumed without a
+     * dialog, so the loop moves on to the next one.
+     */
+    private void showPendingAlerts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingAlerts.isEmpty() && currentActivity != null && isCurrent && !isAlertDialogShowing()) {
+            PendingAlert next = pendingAlerts.remove(0);
+            if (next.waitedForScreen && now - next.queuedAt > PENDING_ALERT_MAX_AGE_MS) {
+                continue;
+            }
+            showDialog(next.alert, next.notificationId, next.jpushModel);
+        }
+    }
+
+    private boolean isAlertDialogShowing() {
+        return dialog != null && dialog.isShowing() && dialogActivity == currentActivity;
     }
 
     /**
